The landscape and portrait preview cards are styled by two identical copies of the same setup, so a change to the corner radius or fill can easily reach only one of them. Keep that styling in one place, with both cards looking exactly as now.

Today landCardView and portraitCardView each build a CardView inside their own lazy block, and the two bodies match statement for statement: a generated id, a transparent card background, zero elevation, and a radius of 5.dpToPxInt().toFloat(). Nothing ties the copies together. If someone raises the radius to 8 dp in landCardView alone, the file still compiles and the two halves of the preview simply show different corners.

I want one private function, createRoundedCardView, that returns a configured CardView, with each lazy block calling it. Both properties keep their names, their inferred CardView type and their lazy creation, so code that refers to them needs no change. The function takes no parameters, because the two bodies have no differing value to pass in. The clip views look similar too, but the landscape one picks its resolution type through PlayerUIResolutionHandle, so a shared builder there would need arguments for little gain. The cards are the clean case.

The detail that matters most is the id. View.generateViewId() has to run once per card, because two cards with the same id could not be constrained separately. Since it sits inside the function and each lazy block calls that function once, each card still gets its own id and its own instance. Inside a member function, context is the view's own getContext(), which for a View is the context it was constructed with, so both cards are still created with the same one.

For an example, take a screen where 5.dpToPxInt() returns 15. Under the present lines both cards get a radius of 15f, computed in two places; under the new lines both still get 15f, computed by one expression. A test worth having would check that the two cards have equal radius, zero elevation and different ids. The comment above landCardView still describes that card correctly, so it can stay. DiyBackgroundPreviewFragment constructs the view with just a context, and that call is unaffected.

@@ -85,12 +85,7 @@
      * only the clip view's content shows.
      */
     private val landCardView by lazy {
-        CardView(context).apply {
-            id = View.generateViewId()
-            setCardBackgroundColor(Color.TRANSPARENT)
-            cardElevation = 0f
-            radius = 5.dpToPxInt().toFloat()
-        }
+        createRoundedCardView()
     }
     /**
      * The resolution type is resolved from width and height in that order, and deviceHeight is
@@ -110,13 +105,17 @@
         }
     }
 
-    private val portraitCardView by lazy {
-        CardView(context).apply {
+    private fun createRoundedCardView(): CardView {
+        return CardView(context).apply {
             id = View.generateViewId()
             setCardBackgroundColor(Color.TRANSPARENT)
             cardElevation = 0f
             radius = 5.dpToPxInt().toFloat()
         }
+    }
+
+    private val portraitCardView by lazy {
+        createRoundedCardView()
     }
     /**
      * Portrait counterpart: the same two measurements are passed in swapped order, height first,
